The calendar picker builder only accepts dates as Calendar objects for the preselected date and for the allowed range. Every caller has to build and fill a Calendar by hand, which is verbose and error-prone. Calendar months start at zero, and lenient Calendars quietly roll an impossible day such as February 30 into March. We want to give these dates as plain year, month (January = 1) and day numbers, plus a simple way to limit the picker to whole years. Impossible dates should be rejected immediately instead of silently shifting.

Today the builder has exactly two ways to put dates into the config. setSelectedDate(Calendar) stores its argument as config.currentDate. setDateRange(Calendar, Calendar) stores its two arguments as config.startDate and config.endDate. Both store whatever they are handed, with no inspection. Building that Calendar is the caller's job, and that is where the trouble sits. A caller who writes Calendar.getInstance() and then set(2024, 2, 29), meaning February 29, actually gets March 29, because Calendar.MONTH counts from zero.

A caller who gets the month right but the day wrong has a different problem. For example, set(2023, 1, 29) asks for February 29 in a non-leap year. The default lenient Calendar rolls that into March 1 without complaint. In both cases the picker opens on, or is bounded by, a date nobody asked for, and nothing reports it.

There is a third, quieter problem with ranges. Calendar.getInstance() carries the current time of day. An end bound built from it ends at whatever moment the caller happened to create it. Depending on how the dialog compares dates, the last day of the range may be only partly selectable. The builder cannot fix that for Calendars it did not create, but it can get it right for the ones it creates itself.

The natural fix within this file's job is to let the builder take plain numbers and build the Calendars itself. I want three entry points. The first is setSelectedDate(int year, int month, int dayOfMonth). The second is a six-argument setDateRange(startYear, startMonth, startDay, endYear, endMonth, endDay), which mirrors the six-string setLabels already in the class. The third is setYearRange(int startYear, int endYear), for the common case of limiting a loan or birth-date picker to a span of years. All three use a human month from 1 to 12. That is the main point of offering numbers at all.

I considered changing the existing Calendar setters so they validate or normalize what they receive. I am not doing that. Callers rely on them storing the object as given: setSelectedDate's comment says the value goes straight into currentDate, and the setters are plain assignments. Any reinterpretation would change what current callers get. The loan fragments construct builders this way, and they must keep compiling and behaving exactly as now. The new methods are overloads with different arity, so there is no ambiguity with the one-argument setSelectedDate or the two-argument setDateRange. A call like setSelectedDate(null) still resolves to the Calendar version.

All the conversion goes into one private static helper, toCalendar(year, month, dayOfMonth, endOfDay). It first checks that month lies between 1 and 12 and throws IllegalArgumentException otherwise. Then it takes Calendar.getInstance(), calls clear() so no current-time fields leak in, and sets the year, month - 1 and day 1. With the month fixed, it reads getActualMaximum(Calendar.DAY_OF_MONTH) and rejects any day below 1 or above that maximum. Only then does it set DAY_OF_MONTH.

Asking the Calendar for the real maximum, rather than keeping my own table of month lengths, means leap years come out right without extra code. The day check runs before the day is set, so leniency never gets a chance to roll the date over.

The endOfDay flag sets 23:59:59.999 on the same day; otherwise the time stays at 00:00:00.000 after clear(). I use the flag for the end of a range only. The start bound and the selected date stay at midnight. The end bound becomes the last moment of its day, so that whole day counts as inside the range. This probably matters when the dialog also shows hours, minutes and seconds, which the six labels in setLabels suggest it can. A range ending at midnight on December 31 would otherwise cut that day off after its first instant.

The six-argument setDateRange builds both Calendars through the helper. It then rejects a start that lies after the end, with a message saying so, and delegates to the existing setDateRange(Calendar, Calendar). Delegating keeps a single place that writes startDate and endDate. setYearRange is then just setDateRange(startYear, 1, 1, endYear, 12, 31). That gives January 1 of the first year at midnight through December 31 of the last year at 23:59:59.999. It inherits the check that startYear is not after endYear.

I am keeping the order check out of the Calendar-based setDateRange on purpose. Adding it there would create a new exception for existing callers, and the task does not ask for that.

Some concrete values. Under the present lines, a caller wanting February 29, 2024 who builds set(2024, 2, 29) stores March 29, 2024 in currentDate. With the new overload, setSelectedDate(2024, 2, 29) stores a Calendar with YEAR 2024, MONTH 1 (February) and DAY_OF_MONTH 29, at midnight. setSelectedDate(2023, 2, 29) now throws IllegalArgumentException with the text "Day must be between 1 and 28: 29", where the hand-built lenient Calendar would have become March 1. setSelectedDate(2024, 13, 1) throws "Month must be between 1 and 12: 13". setYearRange(2020, 2030) stores startDate as 2020-01-01 00:00:00.000 and endDate as 2030-12-31 23:59:59.999. setYearRange(2030, 2020) throws "Start date is after end date". A range of a single day, such as setDateRange(2024, 5, 1, 2024, 5, 1), is allowed: start is midnight, end is the last millisecond of that day, and start is not after end.

The class comment at the top needs a sentence saying dates can come either as Calendars or as plain numbers with months from 1 to 12, checked before storing. The comment on setSelectedDate(Calendar) stays true: it is still stored as currentDate and is not a range bound. I extend that comment slightly to note that the Calendar form uses Calendar's own zero-based month and to point at the numeric overload. Nothing else changes. The constructor, build, the label and style setters, and what build hands to CalendarDialog stay exactly as they are. The new setters follow the file's existing style: they write through this.config or delegate, and return this so they chain like the rest.

For tests, I would pin these down. setSelectedDate(2024, 2, 29) yields MONTH 1, DAY_OF_MONTH 29 and HOUR_OF_DAY 0. setSelectedDate(2023, 2, 29) and a month of 0 or 13 each throw IllegalArgumentException. setYearRange(2020, 2030) gives the two exact boundary instants above. A reversed range throws. A single-day range is accepted. Chaining works, and a later Calendar-based setDateRange still overwrites a numeric one, in keeping with the rule that later setter calls win. The Calendar-based setters still store the very object passed, by identity.

@@ -4,6 +4,9 @@
  * returns the builder so calls can chain, and build wraps the same config in a CalendarDialog.
  * Setters can be called in any order, and a later call to the same setter overwrites the earlier
  * value.
+ * Dates can be given either as Calendar objects or as plain year, month and day numbers; in the
+ * number-based setters the month runs from 1 to 12, and the values are checked before they are
+ * stored.
  */
 package app.core;
 
@@ -67,10 +70,21 @@
 
     /**
      * This is stored as config.currentDate, not as a range bound; setDateRange sets startDate and
-     * endDate.
+     * endDate. The Calendar keeps its own zero-based month; setSelectedDate(int, int, int) takes
+     * plain numbers instead.
      */
     public CalendarBuilder setSelectedDate(Calendar calendar) {
         this.config.currentDate = calendar;
+        return this;
+    }
+
+    /**
+     * Same as setSelectedDate(Calendar), but takes plain numbers. month runs from 1 (January) to 12
+     * (December), unlike Calendar.MONTH. The time is midnight. Throws IllegalArgumentException for
+     * a month or day that does not exist.
+     */
+    public CalendarBuilder setSelectedDate(int year, int month, int dayOfMonth) {
+        this.config.currentDate = toCalendar(year, month, dayOfMonth, false);
         return this;
     }
 
@@ -91,6 +105,30 @@
         this.config.startDate = startDate;
         this.config.endDate = endDate;
         return this;
+    }
+
+    /**
+     * Same as setDateRange(Calendar, Calendar), but takes plain numbers with months from 1 to 12.
+     * The start is the first moment of its day and the end the last moment of its day, so the
+     * whole end day stays inside the range. Throws IllegalArgumentException for a date that does
+     * not exist or for a start after the end.
+     */
+    public CalendarBuilder setDateRange(int startYear, int startMonth, int startDay,
+                                        int endYear, int endMonth, int endDay) {
+        Calendar startDate = toCalendar(startYear, startMonth, startDay, false);
+        Calendar endDate = toCalendar(endYear, endMonth, endDay, true);
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("Start date is after end date");
+        }
+        return setDateRange(startDate, endDate);
+    }
+
+    /**
+     * Limits the range to whole years: from January 1 of startYear to December 31 of endYear.
+     * Throws IllegalArgumentException if startYear is after endYear.
+     */
+    public CalendarBuilder setYearRange(int startYear, int endYear) {
+        return setDateRange(startYear, 1, 1, endYear, 12, 31);
     }
     public CalendarBuilder setTextSize(int textSize) {
         this.config.textSize = textSize;
@@ -132,4 +170,30 @@
         this.config.title = custompText;
         return this;
     }
+
+    /**
+     * Builds a Calendar in the default time zone from a 1-based month. With endOfDay the time is
+     * 23:59:59.999, otherwise 00:00:00.000. Rejects months outside 1 to 12 and days that the month
+     * does not have, instead of letting the Calendar roll them over.
+     */
+    private static Calendar toCalendar(int year, int month, int dayOfMonth, boolean endOfDay) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > maxDay) {
+            throw new IllegalArgumentException("Day must be between 1 and " + maxDay + ": " + dayOfMonth);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar;
+    }
 }
